During a swipe the listener converts the activity to translucent on every state change, even when it is already translucent. It also converts back to opaque every time the scroll reports position 0 with offset 0. Each call repeats the hidden-method reflection and the window conversion. The redundant conversions should be skipped so that dragging stays smooth. Direct calls to makeOpaque and makeTranslucent must keep working as they do now.

The swipe listener reacts to two callbacks that fire often during a gesture. onSwipeStateChanged calls makeTranslucent unconditionally. makeTranslucent walks Activity's declared classes, looks up convertToTranslucent, makes it accessible and invokes it. onSwipeScrolled calls makeOpaque whenever position is 0 and offset is 0, and that is another reflective lookup and invocation. Nothing records which mode the activity is already in, so a swipe that reports three state changes does the full translucent conversion three times. A layout resting at 0 that reports the same scroll again does the opaque conversion again. These conversions reach the window system, so repeating them in the middle of a drag is the costly part, not just the reflection.

The fix is to remember the mode last applied and let the listener skip a call that would not change anything. I record it inside makeOpaque and makeTranslucent, right after the invoke succeeds. That way the record reflects what really happened. If the hidden method is missing and the Throwable is swallowed, the record stays as it was and the next callback simply tries again, as it does today. I keep the guards in the listener rather than inside the public methods. Any outside caller that invokes makeOpaque or makeTranslucent directly still gets a forced conversion, exactly as now. finishSwipeBack keeps calling makeOpaque unconditionally, and its comment stays true. Caching the reflected Method objects would trim the lookup cost but still leave the repeated window conversions, so the state guard is the change that matters.

The record has to allow "unknown". Before any conversion has succeeded, the activity's translucency comes from its theme, and the helper cannot assume it is opaque. If it did, a layout scrolled to 0 before finishSwipeBack would skip a makeOpaque that today runs. So I use a Boolean that starts as null. The listener calls makeTranslucent unless the record is TRUE, and calls makeOpaque unless the record is FALSE. With null both paths still run, which matches the present behaviour for the first transition.

As an example, take finishSwipeBack followed by one swipe with three state changes that ends back at position 0, offset 0. Today that is one opaque conversion at attach, three translucent conversions and one opaque conversion at the end, plus more opaque ones if the 0/0 scroll is reported repeatedly. With the record in place it is one opaque conversion at attach, one translucent conversion on the first state change, and one opaque conversion at the first 0/0 scroll. Later state changes and repeated 0/0 reports do nothing. Where reflection always fails, the counts match today's because the record never leaves null.

A test should pin these cases down. It should check that repeated state changes trigger a single translucent conversion. It should check that a second 0/0 scroll after an opaque conversion triggers none. It should check that a direct makeTranslucent call while the record is TRUE still invokes the hidden method. And it should check that a failed invocation leaves the record unchanged. I also amend the failure comment in makeOpaque so it says the record is left alone.

@@ -30,6 +30,10 @@
      * swipeBackLayout
      */
     private SwipeBackLayout swipeBackLayout;
+    /**
+     * Translucency last applied successfully through reflection; null while still unknown
+     */
+    private Boolean translucent;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -69,12 +73,17 @@
 
             @Override
             public void onSwipeStateChanged(int state) {
-                makeTranslucent();
+                // State changes arrive several times per swipe; only convert when the activity
+                // is not already known to be translucent.
+                if (!Boolean.TRUE.equals(translucent)) {
+                    makeTranslucent();
+                }
             }
 
             @Override
             public void onSwipeScrolled(int position, float offset) {
-                if (position == 0 && offset == 0) {
+                // Resting at 0 can be reported repeatedly; skip when already known to be opaque.
+                if (position == 0 && offset == 0 && !Boolean.FALSE.equals(translucent)) {
                     makeOpaque();
                 }
             }
@@ -108,10 +117,11 @@
     public void makeOpaque() {
         try {
             // Any failure, such as the hidden method not existing, is caught and ignored, so the
-            // call then does nothing.
+            // call then does nothing and the recorded translucency is left unchanged.
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
             method.setAccessible(true);
             method.invoke(activity);
+            translucent = Boolean.FALSE;
         } catch (Throwable t) {
         }
     }
@@ -134,6 +144,7 @@
             // Wrapping null in an Object array passes one null listener argument rather than a
             // null argument array.
             method.invoke(activity, new Object[]{null});
+            translucent = Boolean.TRUE;
         } catch (Throwable t) {
         }
     }
